Tapping a downloadable attachment on the notice detail screen without storage permission only brings up the permission request. After granting it the user is back on the same screen with nothing downloading, and has to tap the attachment again. The download the user asked for should start by itself once permission is granted. If permission is refused, nothing should be downloaded and the user should not be asked again straight away.

The download branch of onItemClick runs only if judgePermissions returns true. When a permission is missing, judgePermissions starts the request and returns false, so the tap ends there and nothing records which attachment it was for. The result could not help either. The request is made with activity!! as the host, and EasyPermissions delivers the result to its host, so the fragment's own onRequestPermissionsResult is probably never reached for this request unless the activity forwards it by hand.

Two things are therefore needed: remembering the tapped position, and receiving the answer in the fragment. I store the position in pendingPosition just before calling judgePermissions and reset it as soon as that call returns true. Passing this instead of activity!! to requestPermissions makes the fragment the host, with the same rationale text and the same request code, 100. The two permission names move into storagePerms, because the result handler has to check the same pair that judgePermissions requests.

To resume, I call performItemClick on the list with the saved position. That goes through the existing listener, so the name check, the download path and the toasts stay in one place and the resumed tap cannot drift from a normal one. Moving the download code into a helper method would also work, but it would relocate a block that otherwise needs no change. An @AfterPermissionGranted method is another option, but it would still need the saved position and a check for the case where nothing is waiting.

Take a tap on position 2 with permission missing. Today judgePermissions returns false, the block is skipped, and after the grant nothing happens. With the change, pendingPosition holds 2 while the request is open. On a grant the handler resets it to AdapterView.INVALID_POSITION and repeats the click on position 2, where judgePermissions now returns true and the download starts. On a refusal the position is reset as well, but hasPermissions is false, so the click is not repeated. That check matters, because repeating the click without permission would call judgePermissions again and immediately prompt the user once more. If permission is already held when the user taps, pendingPosition is set and cleared within the same click, and the download proceeds as it does now.

A request that no tap started leaves pendingPosition at INVALID_POSITION, so granting it downloads nothing. If the user cancels the rationale dialog, EasyPermissions probably reports no request result, so the position stays set until the next download tap overwrites it. CommonFragmentActivity adds this fragment, and it still has to be checked that it does not rely on receiving the result for code 100 itself. A test should pin down three cases: a grant after a tap starts exactly one download, for the tapped item; a refusal starts none and does not prompt again; and a grant with no tap waiting starts none.

@@ -64,6 +64,18 @@
     private var isRead: Boolean = false
     private var fileName: String? = null
     private var savePath: String? = null//文件存放地址
+    /**
+     * Both are needed before an attachment can be saved.
+     */
+    private val storagePerms = arrayOf<String>(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
+     * List position of the attachment whose download waits for storage permission, or
+     * INVALID_POSITION when none is waiting.
+     */
+    private var pendingPosition: Int = AdapterView.INVALID_POSITION
 
 
     override fun initDaggerInject(mApplicationComponent: ApplicationComponent) {
@@ -113,9 +125,11 @@
                     mContext.startActivity(mIntent)
                 } else {
                     // If permission is missing, judgePermissions has just requested it and returns
-                    // false, so this tap does nothing and the user has to tap again after
-                    // granting.
+                    // false. The position is kept so that onRequestPermissionsResult can repeat
+                    // this tap after the user grants it.
+                    pendingPosition = p2
                     if (judgePermissions()) {//下载文件
+                        pendingPosition = AdapterView.INVALID_POSITION
                         downloadHandled = false
                         // Always ends with a separator, for example
                         // "/storage/emulated/0/Download/".
@@ -154,9 +168,9 @@
      * permission request with code 100 and returns false.
      */
     private fun judgePermissions(): Boolean {
-        val perms = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (!EasyPermissions.hasPermissions(activity!!, *perms)) {
-            EasyPermissions.requestPermissions(activity!!, "下载文档需要权限", 100, *perms)
+        if (!EasyPermissions.hasPermissions(activity!!, *storagePerms)) {
+            // The fragment is the host, so the result arrives in its onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(this, "下载文档需要权限", 100, *storagePerms)
             return false
         }
         return true
@@ -237,6 +251,15 @@
         // Forwards the result to EasyPermissions with this fragment as the receiver of the grant
         // or deny callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        if (requestCode != 100 || pendingPosition == AdapterView.INVALID_POSITION) return
+        val position = pendingPosition
+        pendingPosition = AdapterView.INVALID_POSITION
+        // Repeats the waiting tap only when permission is held; otherwise the click would ask for
+        // it again at once.
+        if (EasyPermissions.hasPermissions(activity!!, *storagePerms)) {
+            val listView = requireView().findViewById<ListView>(R.id.lv_notice_file)
+            listView.performItemClick(null, position, listView.getItemIdAtPosition(position))
+        }
     }
 
     override fun getNoticeDetailSuccess(it: NoticeDetail) {
